Opening a comic from the hot grid gives the chapter screen no cover image, while opening one from the banner does. The grid should also pick up each comic's cover from the page and pass it on when it opens a comic, so both paths behave the same.

The grid is filled by PareseComicURL. For each div.item in the first carousel, it takes only the link and the a.name text, and it builds the two-argument Comic(name, openTrang). The comment there says the image URL is left out on purpose. The grid's click handler then checks getOpenTrang and puts only DATA_ACTION_CHAP_COMIC into the intent. The banner path goes further: PareseURL reads the img tag's abs:src into the three-argument Comic(url, name, openTrang), and the banner click adds DATA_IMAGE_CHAP_COMIC. ChapComicActivity therefore gets a cover when the comic comes from the banner and none when it comes from the grid.

I reuse the banner's own pattern rather than invent a new one. The grid parser reads getElementsByTag("img").attr("abs:src") from each item and builds the same three-argument Comic the banner uses. The grid click keeps its existing gate on the chapter link. It only adds the image extra when getUrlComic is non-empty. It does not switch to the banner's check on the image URL, because a grid comic with a link but no cover should still open, as it does today. Nothing about the stored format changes: the same Comic objects go through saveListComic, only with one more field filled.

Edge cases: if an item has no img tag, attr returns an empty string. The comic is stored with an empty image, and the click then passes no image extra, which is exactly today's behaviour. Grid lists that are already cached were built with the two-argument constructor, so getUrlComic on them is probably null. The null check covers that, and those entries gain covers only after the cache is next refilled, which happens when it is null or empty. A test should pin down that a parsed item with an img yields a Comic whose getUrlComic is the absolute URL, and that clicking it puts DATA_IMAGE_CHAP_COMIC into the intent.

Take an item whose img src is a relative cover path and whose link points to a chapter page. Today the Comic has only a name and a link, and the intent carries only the comic. After the change, abs:src resolves the path against the page URL, and the intent carries both the comic and that absolute URL. For an item without an img, both versions send only the comic.

@@ -108,11 +108,14 @@
         mAdapter = new ItemAllAdapter(list, getActivity(), new ItemAllAdapter.onClickItem() {
             @Override
             public void onClickItem(Comic comic) {
-                // The grid requires a chapter link and passes no image extra. The banner click
-                // checks the image URL instead and passes it along.
+                // The grid requires a chapter link. When the comic also has a cover image, it is
+                // passed along as the banner click does, so the chapter screen can show it.
                 if (comic != null && comic.getOpenTrang() != null && !comic.getOpenTrang().isEmpty()) {
                     Intent i = new Intent(mContext, ChapComicActivity.class);
                     i.putExtra(PrefKey.DATA_ACTION_CHAP_COMIC, comic);
+                    if (comic.getUrlComic() != null && !comic.getUrlComic().isEmpty()) {
+                        i.putExtra(PrefKey.DATA_IMAGE_CHAP_COMIC, comic.getUrlComic());
+                    }
                     startActivity(i);
                 }
             }
@@ -228,12 +231,13 @@
                     // become the grid's comics.
                     Elements elements = document.select("div.container section.main-content div.owl-carousel").eq(0).select("div.item");
                     for (Element itemList : elements) {
+                        String url = itemList.getElementsByTag("img").attr("abs:src");
                         String openTrang = itemList.select("a").attr("abs:href");
                         Elements nameComic = itemList.select("a.name");
                         String name = nameComic.text();
-                        // This two-argument Comic gets only a name and a link, with no image URL,
-                        // which suits the grid's click check on the link alone.
-                        Comic comic = new Comic(name, openTrang);
+                        // The cover image comes from the item's img tag and is empty when there is
+                        // none; the grid's click check still rests on the link alone.
+                        Comic comic = new Comic(url, name, openTrang);
                         found.add(comic);
                         // The list is saved after every item, so the cache holds each prefix of
                         // found as parsing goes on.
